The short-video play packet can only say where playback starts as a bare index into the id list. A sender that knows which video the user picked must search the list itself to find that index. The receiving side also gets the index exactly as sent, even when it lies outside the list, and has no simple way to learn which video it names. I want the starting video to be chosen by id, and the receiver to be able to ask which video the request starts with and whether that start is valid. The packet format must stay as it is.

Right now the packet holds three things: a list of video ids, an int position and a classification string. paramPreEncode writes the ids as a JSON array under "list", then writes position and classification. paramDecode rebuilds a fresh ArrayList from that array and reads position with optInt, so a missing position becomes 0. The position field's own comment says the index is sent unchanged. Nothing anywhere relates position to the contents of list. It is just a number the caller has to get right.

That makes the packet awkward at both ends. A sender that knows the id of the video it wants to start with has to search the list itself and then call setPosition. The detail screen that builds this packet always passes 0 today, probably because that search was never written. A receiver that decodes a request gets position as a raw int. To learn which video to start with, it has to repeat the bounds check and the lookup. If the sender got the index wrong, for example 5 for a two-element list, nothing reports it. A receiver that simply calls list.get(position) would throw.

The wire format must not change. The TV side and any other sender expect exactly "list", "position" and "classification", with position as an index. So the new behaviour has to live entirely in the packet object, and only the index ever goes over the wire. I will add a setter that picks the start by id and fills in position. I will also add two read-side helpers: one says whether position points at an entry of list, and one returns the id at that index. paramPreEncode and the decoding logic in paramDecode stay as they are.

I also considered changing the meaning of position itself, for example clamping it into range on encode or on decode. That would silently alter what existing senders transmit and what receivers see. It would also hide a wrong index instead of exposing it. Sending the value exactly as given is documented behaviour, and I want to keep it. The new helpers report the problem and leave the decision to the caller.

For the id-based setter I have to decide what happens when the id is not in the list. I could append it, but setList keeps the caller's own list. Callers pass lists such as Arrays.asList("sv2", "sv3"), where adding an element throws. Appending would also quietly change the ids being sent. So setStartVideo returns a boolean. When the list is null or does not contain the id, it returns false and leaves position untouched. When the id occurs more than once, it takes the first occurrence, the same choice List.indexOf would make.

I do not call List.indexOf directly. Some list implementations reject a null argument to indexOf, and a null list is explicitly allowed by setList. A small private static helper walks the list and compares with a null-safe equals. It returns -1 for a null list. Then a null id matches a null entry, and no caller-supplied list type can make the lookup throw. The helper sits at the end of the class, away from the public API.

hasStartVideo is true only when list is non-null and 0 <= position < list.size(). getStartVideoId uses it and returns list.get(position) or null. That means null also comes back when the entry at position is itself null. The javadoc says so, and a caller who needs to tell those cases apart can call hasStartVideo first. I keep these helpers as plain methods with no new fields, so nothing extra is carried between encode and decode.

Here is an example. The list is "sv2", "sv3", classification is "3", and the caller wants the second video. Today the caller has to know to call setPosition(1). With the new setter, setStartVideo("sv3") returns true and sets position to 1. The encode then produces a list of "sv2" and "sv3", position 1 and classification "3", byte for byte what setPosition(1) would have produced. setStartVideo("sv9") on the same packet returns false, and position stays 1.

On the decode side, take data with a list holding just "a" and a position of 5. Today that yields list ["a"] and position 5, with no hint that the index is bad. After the change the decoded fields are identical. In addition, hasStartVideo returns false and getStartVideoId returns null, so the receiver can fall back to the first video or reject the request. Data without a position decodes to position 0 as before. For a non-empty list that now reports the first id as the start.

Existing callers are unaffected. Nothing is renamed or removed, setList is not overloaded (so setList(null) still compiles unambiguously), and setPosition still stores whatever it is given. Several comments do need updating because they now say too little: the file header, the class javadoc, the position javadoc and the decode comment about a missing position should mention the id-based start and the range check. setList's javadoc should warn about one consequence. position is not adjusted when the caller's list later changes, so a start chosen by id can end up pointing at a different video or at none.

A test should pin several behaviours. setStartVideo finds the first matching index and returns true. It returns false without touching position for an unknown id and for a null list. A null id matches a null entry. hasStartVideo is false for negative positions, for position equal to list.size(), and for a null list. getStartVideoId returns the right id after both setPosition and paramDecode. Finally, an encode after setStartVideo must produce the same JSON as the equivalent setPosition call, to prove the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the TV packet that plays a list of short videos. The ids go out as a JSON array
  * under "list", together with the start index and the classification. paramDecode rebuilds a fresh
- * list from that array rather than reusing the current one.
+ * list from that array rather than reusing the current one. The start can be chosen by video id as
+ * well as by index; either way only the index goes over the wire, and the receiver can check it
+ * against the decoded list.
  */
 package com.braderio.m9ikandian.model.connect.packet.requst;
 
@@ -17,7 +19,9 @@
 
 /**
  * Packet type 88: plays a list of short videos on the TV, starting at position, from the given
- * classification (e.g. "3").
+ * classification (e.g. "3"). The starting video can also be picked by its id with
+ * {@link #setStartVideo(String)}, and {@link #getStartVideoId()} tells the receiving side which
+ * video that index refers to.
  */
 public class PlayShortVideoPacket extends BasePacket {
 
@@ -26,7 +30,9 @@
      */
     public List<String> list = new ArrayList<>();
     /**
-     * Index into list of the video to start with; it is sent unchanged.
+     * Index into list of the video to start with; it is sent unchanged, even when it lies outside
+     * the list. {@link #setStartVideo(String)} sets it from a video id and
+     * {@link #hasStartVideo()} tells whether it points at an entry of list.
      */
     public int position;
     public String classification;
@@ -41,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it appear in the next encode. A null
-     * list is allowed.
+     * list is allowed. position is not adjusted when the list changes, so a start chosen with
+     * {@link #setStartVideo(String)} may afterwards point at a different video or at none.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -53,6 +60,35 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses the video to start with by its id, setting position to the first index in list that
+     * holds it. Returns false and leaves position as it is when the list is null or does not
+     * contain the id. A null id matches a null entry.
+     */
+    public boolean setStartVideo(String videoId) {
+        int index = indexOf(list, videoId);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    /**
+     * Returns the id at position, or null when the list is null, position lies outside it or the
+     * entry there is null.
+     */
+    public String getStartVideoId() {
+        return hasStartVideo() ? list.get(position) : null;
+    }
+
+    /**
+     * Tells whether position points at an entry of list.
+     */
+    public boolean hasStartVideo() {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public String getClassification() {
@@ -98,7 +134,9 @@
                 }
             }
             list = ids;
-            // A missing position becomes 0 and a missing classification an empty string.
+            // A missing position becomes 0 and a missing classification an empty string. The
+            // position is kept as received even when it lies outside the list; hasStartVideo
+            // reports that case.
             position = json.optInt("position");
             classification = json.optString("classification");
             return true;
@@ -107,4 +145,21 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first index of videoId in ids, comparing null-safely, or -1 when ids is null or
+     * holds no such entry.
+     */
+    private static int indexOf(List<String> ids, String videoId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (videoId == null ? id == null : videoId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
